Callers of the home model cannot tell how current the players list is. At startup the list is filled from the cached answer and later replaced by the server's answer, but nothing says which of the two is in it or how old it is. A screen therefore cannot show "offline data from yesterday" or decide whether to wait for a fresh answer. The model should tell callers when the answer now in the players list was received, how long ago that was, and whether it came from the server or from the cache. Article answers should not change any of this.

Today playersList is filled from two sources. homeDataCache reads the cache file through readformfile and hands the result to readPlayers. OnMessageResponse hands every answer that is not an article to readPlayers and then writes it to the cache file. Both paths end in the same list, and the model keeps nothing about where the current contents came from. At startup the callers first call homeDataCache and then fetchHotSelling, so for a while the list holds a cached answer of unknown age. Later, if the server answers, it holds a fresh one. A caller that reads playersList cannot tell these two states apart.

Only HomeModel knows which path filled the list and when, so the information belongs here. I want three things: the time the answer in playersList was received, the age derived from that time, and whether the answer came from the server during this run. Two private fields hold the state, a long playersTime and a boolean playersFromServer. Three public getters expose it.

The natural place to set these fields is readPlayers, because both paths go through it. It already holds a guarantee that I want to keep. data and player are fetched before clear, so an answer that lacks them throws and the old list survives. If the fields were set by the callers before readPlayers, a bad cache file or a bad server answer would still relabel an old list that did not change. So readPlayers takes the time and the source as parameters and assigns them right after playersList.clear(). From that point the list no longer holds the earlier answer. If a PLAYER fails to parse part way through, the partly filled list belongs to the new answer and should carry its time, not the old one. The comment above the data/player lookup now says that the time and source survive along with the old list.

For the cache path the time has to describe when that answer arrived, not when it was read back. The cache file is written right after a server answer is parsed, so the file's lastModified stands in for the arrival time well enough. homeDataCache passes cacheFile.lastModified() and false. Java evaluates arguments from left to right, so readformfile runs before lastModified, and both run before readPlayers. An unparsable file still ends in a throw that is caught there, and that leaves the list, the time and the source as they were. The comment in homeDataCache says so. lastModified returns 0 when the time cannot be read. I keep that 0 rather than inventing a value, and the getters treat 0 as "unknown".

For the server path OnMessageResponse passes System.currentTimeMillis() and true. The cache file written just afterwards gets about the same modification time, so a later run that reads the cache reports roughly the same moment. If opening the cache file fails, the IOException is caught and the file keeps its older time. That is still correct for that older answer the next time it is read. Article answers go through the other branch and touch none of this, because webList and the players state are independent.

I considered adding a maximum-age option to homeDataCache, so that too old a cache would simply be skipped. That would make policy for every caller, and both startup callers probably want old data rather than an empty list while the network answers. Reporting the age and leaving the decision to the caller is less work for the model and changes no existing behaviour. playersList, its contents, the cache file's format and what reaches the listeners through super all stay as they are.

The getters are getPlayersTime, getPlayersAge and isPlayersFromServer. getPlayersTime returns milliseconds since the epoch, or 0 when no answer has been loaded or the cache file's time was unreadable. getPlayersAge returns -1 in that case. Otherwise it returns now minus the time, clamped at 0 so that a clock set back after the answer arrived cannot produce a negative age. isPlayersFromServer starts as false. It becomes true only once a server answer's data.player is found, and becomes false again if homeDataCache is called later and replaces the list with the cached answer. In that case the list really does hold cached data again.

Take two examples. A fresh model whose cache file does not exist: today callers only see an empty list. With the new state, getPlayersTime is 0, getPlayersAge is -1 and isPlayersFromServer is false. Now suppose the cache file was last modified at 1700000000000 and holds one player. After homeDataCache the list has one entry, as today, and getPlayersTime returns 1700000000000, isPlayersFromServer returns false, and getPlayersAge returns the current time minus that value. If a home answer then arrives through OnMessageResponse, the list is replaced as before. getPlayersTime becomes the arrival time, isPlayersFromServer becomes true, and the age starts again near 0.

A test should pin down each of these transitions. Reading an existing cache gives a time equal to the file's lastModified, with the source flag false. A server answer on the home URL sets the flag to true and a time within the test's own before/after bounds. An answer without data.player, whether from the cache or the server, leaves time, flag and list unchanged. An article answer for an id leaves the players state exactly as it was. The existing assertion that the cached model holds one player after homeDataCache must still pass untouched.

The class header comment gains one sentence saying that the model keeps the time and source of the players answer. I update the comments in homeDataCache and OnMessageResponse where they describe what survives a failure or when the cache is written. Nothing outside this class has to change. Every caller keeps compiling, because the only changed signature is the private readPlayers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home data and the help articles. Home answers fill playersList and are written to a
  * cache file that homeDataCache can read back later. Article answers are collected by id into
- * webList. Both kinds then reach the listeners through super.
+ * webList. Both kinds then reach the listeners through super. The model also keeps when the
+ * answer now in playersList was received and whether it came from the server or from the cache.
  */
 package com.braneza.ecmobile.model;
 
@@ -31,6 +32,10 @@
     private File cacheFile;
     /** Help articles by id, so that webList reads them in article order whatever order they answer in. */
     private TreeMap<Integer, String> articles = new TreeMap<Integer, String>();
+    /** When the answer now in playersList was received, in milliseconds; 0 while that is unknown. */
+    private long playersTime;
+    /** True when playersList holds a server answer from this run rather than the cached one. */
+    private boolean playersFromServer;
 
     public HomeModel(Context context) {
         super(context);
@@ -42,8 +47,9 @@
         if (cacheFile.exists()) {
             try {
                 // A file that readformfile cannot parse gives null, and the throw that follows is
-                // caught here, leaving playersList unchanged.
-                readPlayers(Erweima_MainActivity.readformfile(cacheFile));
+                // caught here, leaving playersList, its time and its source unchanged. The cache
+                // was written when its answer arrived, so the file's own time stands for it.
+                readPlayers(Erweima_MainActivity.readformfile(cacheFile), cacheFile.lastModified(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,11 +64,37 @@
         get(URLS.SERVER_PRODUCTION + ARTICLE + "&article_id=" + id);
     }
 
-    private void readPlayers(JSONObject jo) throws JSONException {
-        // Both data and player must exist; a missing one throws before clear, so the old list
-        // survives.
+    /**
+     * When the answer now in playersList was received, in milliseconds since the epoch, or 0 while
+     * playersList holds no answer or the cache file's time could not be read.
+     */
+    public long getPlayersTime() {
+        return playersTime;
+    }
+
+    /** Milliseconds since the answer now in playersList was received, or -1 when that is unknown. */
+    public long getPlayersAge() {
+        if (playersTime == 0) {
+            return -1;
+        }
+        // A clock set back after the answer arrived would give a negative age; report it as new.
+        return Math.max(0, System.currentTimeMillis() - playersTime);
+    }
+
+    /** Whether playersList holds a server answer from this run rather than the cached one. */
+    public boolean isPlayersFromServer() {
+        return playersFromServer;
+    }
+
+    private void readPlayers(JSONObject jo, long time, boolean fromServer) throws JSONException {
+        // Both data and player must exist; a missing one throws before clear, so the old list,
+        // its time and its source survive.
         JSONArray players = jo.getJSONObject("data").getJSONArray("player");
         playersList.clear();
+        // From here on playersList no longer holds the earlier answer, so its time and source go
+        // with the new one even if a player below fails to parse.
+        playersTime = time;
+        playersFromServer = fromServer;
         for (int i = 0; i < players.length(); i++) {
             playersList.add(PLAYER.fromJson(players.getJSONObject(i)));
         }
@@ -82,8 +114,9 @@
             EcmobileMainActivity.webList.addAll(articles.values());
         } else {
             // Parsing first means an answer without data.player throws before the cache is
-            // written, so the cache only ever holds answers that parse.
-            readPlayers(jo);
+            // written, so the cache only ever holds answers that parse. A server answer is timed
+            // on arrival; writing the cache just after gives the file about the same time.
+            readPlayers(jo, System.currentTimeMillis(), true);
             try {
                 FileOutputStream out = new FileOutputStream(cacheFile);
                 out.write(jo.toString().getBytes("UTF-8"));
